The group legend dialog always lays out the full legend. When a group is not yet qualified and has qualifying statuses, the abbreviations block and its closing line appear twice. A status list that repeats a status also produces a repeated legend row. Some screens need a tighter legend: each status shown once and the abbreviations listed once. Add an opt-in compact mode, chosen when the dialog is created, that does this. Existing callers must keep getting exactly the legend they get today. The choice must also survive the fragment being recreated.

Today `buildLegendItems` builds the list in two independent blocks. When the status list is non-empty, it adds one row per recognised status, then a full-width line, the abbreviations and another line. When the group is not qualified, it adds the qualified sign, a line, the abbreviations and a line. These blocks do not know about each other. A group that has statuses and is not yet qualified therefore lists the abbreviations twice, each time followed by a line. The method's own javadoc example says this: two statuses in a group not yet qualified give 2 + 3 + 4 + 1 = 10 items, and two of those ten are abbreviation rows.

The second source of repetition is in `addLegendItems`. The comment there says each status yields at most one row in list order, so duplicate statuses give duplicate rows. Nothing de-duplicates. If the server sends NEXT_ROUND twice, the legend shows the same colour and label twice.

Neither behaviour is wrong for the full legend, and callers rely on it. Both adapters create the dialog with `newInstance(context, qualifyingStatuses)` and show it. So I do not want to change the default output. I want an option the caller picks when it builds the fragment: a compact legend that lists every recognised status once and the abbreviations once.

The option has to travel in the fragment arguments, not in a plain field set after construction. The fragment is built through `newInstance`, which fills a `Bundle` and calls `setArguments`. `onCreate` reads the parcel back from `getArguments()`. Arguments are what the framework restores when it recreates the fragment, so a boolean stored next to the parcel survives rotation and process death. A setter would lose the choice on recreation. I add a private key constant for the flag. Unlike the parcel key, it does not need a context, because only this fragment reads it back. Nothing outside the fragment stores or parses it, so no stored format changes.

For the API, I add an overload `newInstance(context, params, compact)` that holds the bundle code. The existing two-argument `newInstance` delegates to it with `false`. The existing signature stays, callers compile unchanged, and they still get the full legend. The javadoc warning that instances must come from a factory still holds, and I repeat it on the new overload because that is where `setArguments` now happens.

In `onCreate` I read the flag with `getBoolean(ARG_COMPACT, false)`. The explicit default covers arguments without the key, for example a bundle built somewhere that only puts the parcel. It reads right after `groupData` and before `buildLegendItems` runs, because the list is built once in `onCreate` and never rebuilt.

In `buildLegendItems` I track whether the status block already added the abbreviations, using a local `abbreviationsShown` set inside the non-empty-statuses branch. In the not-qualified block, the qualified sign and the line after it always stay. The abbreviations and their trailing line are added unless compact mode is on and they were already shown. I thought about dropping the first block's abbreviations instead. But when the group is qualified, the first block is the only place the abbreviations appear, so it is simpler to keep the first one and suppress the second. When statuses are empty or null and the group is not qualified, `abbreviationsShown` stays false. The not-qualified block then still lists the abbreviations in compact mode, so the legend never loses them.

In `addLegendItems` I keep an `EnumSet` of statuses that already produced a row. The switch over `POSSIBLE_NEXT_ROUND`, `NEXT_ROUND` and the other constants uses bare enum labels, so `GroupPositionQualifyingStatus` is an enum and `EnumSet.noneOf` fits. I place the check after the switch and just before `items.add`. That way only recognised statuses are recorded, and unrecognised ones still go through `default: continue` as before. In compact mode, if `add` returns false the status already has a row and the loop continues. Outside compact mode the set is never consulted, so order and duplicates behave as today. I read the flag from the field instead of adding a parameter, since the method is private and only `buildLegendItems` calls it.

Compact mode keeps the colour swap for a qualified group. NEXT_ROUND still gets the main-tournament colour and MAIN_TOURNAMENT the next-round colour, each with its own label. De-duplication is by status, not by colour. So in a qualified group NEXT_ROUND and MAIN_TOURNAMENT both stay, even though their colours are swapped relative to the unqualified legend.

Example one: statuses NEXT_ROUND and MAIN_TOURNAMENT in a group not yet qualified. Without compact, the list is two rows, line, abbreviations, line, qualified sign, line, abbreviations, line, spacer: ten items, matching the javadoc. With compact it is two rows, line, abbreviations, line, qualified sign, line, spacer: 2 + 3 + 2 + 1 = 8 items. I extend the javadoc with this second figure.

Example two: statuses NEXT_ROUND, NEXT_ROUND, MAIN_TOURNAMENT in a qualified group. Without compact, there are three status rows, two of them NEXT_ROUND drawn in the main-tournament colour, then line, abbreviations, line, spacer: seven items. With compact, the second NEXT_ROUND is skipped, giving two rows plus the same four items, six in total. If groupData is null, both modes give only the small spacer.

The comment in `addLegendItems` saying duplicate statuses give duplicate rows becomes partly false, so I reword it to say this holds only outside compact mode. The javadoc on `addLegendItems` gets a sentence on compact mode. `onCreateView`, `onViewCreated` and the close button do not need to change: they only display whatever adapter `onCreate` built.

Tests should pin down both modes of `buildLegendItems`. The two-argument factory must still give ten items for the two-status unqualified case, with abbreviations at the same positions. The compact factory must give eight, and the item after the qualified sign's line must be the spacer. Duplicate recognised statuses must collapse in compact mode and stay in default mode. A status outside the four cases must add nothing in either mode. Compact with empty statuses in an unqualified group must still list the abbreviations. A recreated fragment must still read the flag from its arguments.

@@ -30,7 +30,9 @@
 import com.dorbenex.football.service.model.data.qualification.GroupPositionQualifyingStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog class containing the content of the Group qualifying status legend.
@@ -39,20 +41,40 @@
 
     private static final String TAG = Logger.tagFor(GroupLegendFragment.class);
 
+    /** Arguments key of the compact flag; only this fragment reads it back. */
+    private static final String ARG_COMPACT = "group_legend_compact";
+
     private ResultsCollection adapter;
 
     private QualifyingStatusList groupData;
 
+    /** When true, each status gets at most one row and the abbreviations are listed only once. */
+    private boolean compact;
+
     /**
      * Instances must come from here: onCreate calls getArguments() without a null check, so a
-     * fragment made with the plain constructor would throw there.
+     * fragment made with the plain constructor would throw there. Shows the full legend, the same
+     * as calling the compact variant with false.
      */
     public static GroupLegendFragment newInstance(final Context context, QualifyingStatusList params) {
+
+        return newInstance(context, params, false);
+    }
+
+    /**
+     * Instances must come from here: onCreate calls getArguments() without a null check, so a
+     * fragment made with the plain constructor would throw there. When compact is true, each
+     * recognised status gets at most one legend row and the abbreviations block appears only once.
+     * The flag is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static GroupLegendFragment newInstance(final Context context, QualifyingStatusList params,
+            boolean compact) {
 
         GroupLegendFragment fragment = new GroupLegendFragment();
 
         Bundle arguments = new Bundle();
         arguments.putParcelable(IntentActions.groupLegendParametersAction(context), params);
+        arguments.putBoolean(ARG_COMPACT, compact);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -76,6 +98,8 @@
         // Read with the same key newInstance used; a missing or null parcel leaves groupData null,
         // which buildLegendItems turns into a spacer-only list.
         groupData = getArguments().getParcelable(IntentActions.groupLegendParametersAction(getContext()));
+        // Arguments without the flag give the full legend.
+        compact = getArguments().getBoolean(ARG_COMPACT, false);
 
         List<ModelItem> items = buildLegendItems();
         adapter = new ResultsCollection(items);
@@ -107,6 +131,10 @@
      * qualified; and always a trailing small spacer. With null group data the list holds only the
      * spacer. For example two statuses, NEXT_ROUND and MAIN_TOURNAMENT, in a group not yet
      * qualified give 2 + 3 + 4 + 1 = 10 items.
+     * <p>
+     * In compact mode a repeated status adds no further row, and the not-qualified block leaves out
+     * the abbreviations and the line after them when the status block already showed them; the
+     * same two statuses then give 2 + 3 + 2 + 1 = 8 items.
      */
     private List<ModelItem> buildLegendItems() {
 
@@ -115,6 +143,7 @@
         if (CommonUtils.isNotNull(groupData)) {
 
             List<GroupPositionQualifyingStatus> statuses = groupData.getQualifyingStatuses();
+            boolean abbreviationsShown = false;
 
             if (CommonUtils.isNotNull(statuses) && !statuses.isEmpty()) {
 
@@ -123,6 +152,7 @@
                 items.add(ClientModelFactory.newFullWidthLine());
                 items.add(ClientModelFactory.newGroupLegendAbbreviations());
                 items.add(ClientModelFactory.newFullWidthLine());
+                abbreviationsShown = true;
             }
 
             // in case the group has not yet been completed, display additional lines of information
@@ -130,8 +160,13 @@
 
                 items.add(ClientModelFactory.newQualifiedSign());
                 items.add(ClientModelFactory.newFullWidthLine());
-                items.add(ClientModelFactory.newGroupLegendAbbreviations());
-                items.add(ClientModelFactory.newFullWidthLine());
+
+                // in compact mode the abbreviations are listed only once
+                if (!(compact && abbreviationsShown)) {
+
+                    items.add(ClientModelFactory.newGroupLegendAbbreviations());
+                    items.add(ClientModelFactory.newFullWidthLine());
+                }
             }
         }
 
@@ -142,13 +177,15 @@
 
     /**
      * When the group is qualified, the colours for NEXT_ROUND and MAIN_TOURNAMENT are swapped, and each
-     * keeps its own label.
+     * keeps its own label. In compact mode only the first occurrence of each status adds a row.
      */
     private void addLegendItems(List<GroupPositionQualifyingStatus> statuses, List<ModelItem> items,
             boolean qualified) {
 
-        // Each status yields at most one legend row, in the order of the list, so duplicate
-        // statuses give duplicate rows.
+        Set<GroupPositionQualifyingStatus> shown = EnumSet.noneOf(GroupPositionQualifyingStatus.class);
+
+        // Each status yields at most one legend row, in the order of the list; outside compact
+        // mode duplicate statuses give duplicate rows.
         for (GroupPositionQualifyingStatus status : statuses) {
 
             int color;
@@ -183,6 +220,12 @@
                 default:
                     continue;
             }
+
+            // in compact mode a status that already has a row is skipped
+            if (compact && !shown.add(status)) {
+
+                continue;
+            }
             items.add(ClientModelFactory.newLegendQualifyingStatus(color, resourceId));
         }
     }
